The validation tests pin down the long chain of problems only once, and leave several parts of the same check unproven. Nothing shows that a lone problem ends the chain, that the rules look at the updated object rather than the original, or that extra validators are keyed by object type and get the updated value when the original differs. A validator is also unregistered only when the check succeeds, so a failure leaves it registered for every later test. Please widen the coverage and make each validator test clean up after itself.

This class checks user property values through the provider's validateObjectProperty on the path under DATA_KEY. One library of TABLE rules is built fresh for each test: OWNER and REVIEWER are mandatory, SCHEMA is mandatory with the default HR, STATUS takes one value from a list, TAGS takes several, and LABEL has a display name. The values helper builds a DynamicPropertySetImpl from name and value pairs and always sets it on m_table.

The first test covers a great deal in one go. It feeds an empty OWNER, a STATUS of PENDING and TAGS of "A,X,C,Y", then walks the chain from the thrown exception through getNextException. Under the current lines that gives five messages: OWNER has no value, STATUS PENDING is invalid, TAGS X and TAGS Y are each invalid, and REVIEWER does not exist. It also has one passing case with every rule met. What it never shows is the plain case of a single problem. If the chain were built wrongly, for instance if the head repeated itself as its own next exception, the five-message case might still look right while a one-problem case would betray it. So I want a test where only REVIEWER is missing and the thrown exception carries exactly that message with a null getNextException. That means importing assertNull.

In that single-problem test I can also give SCHEMA a value of its own, SCOTT, which has no list to check against, and TAGS "A,B,C", every value of the list at once. With values("OWNER", "SCOTT", "SCHEMA", "SCOTT", "TAGS", "A,B,C") the expected result is the single message "Mandatory user property REVIEWER does not exist on TABLE EMP" and nothing after it.

The second gap concerns which object is checked. validateObjectProperty takes an original and an update, yet the chain test passes m_table for both, so it cannot tell which one the rules read. The validator test already hints at the answer: its second call validates an original with no values against an updated table holding OWNER and REVIEWER, and it does not throw. That makes it probable that the update is what counts. I want that stated outright in both directions. A complete original (OWNER SCOTT, REVIEWER KING) must not cover for an update that lacks REVIEWER, so the failure list must be exactly the REVIEWER message. And an original that breaks rules, with an empty OWNER and a STATUS of PENDING, must not spoil an update that meets them all, with CLOSED as its STATUS.

To set values on an original I need the values helper to take a target. Today it writes to m_table and nothing else. I keep the existing values(String...) and let it delegate to a new static overload that takes a SchemaObject first. Calls like values("OWNER", "SCOTT") still resolve to the varargs form, because a String is not a SchemaObject, and values(original, ...) resolves to the overload. The odd-count behaviour described in its comment stays as it is, since the loop is unchanged and only the receiver differs.

The walk down the chain is something I would otherwise write again in each new test, so I move it into a helper. It expects validateObjectProperty to throw for a given original and update, then collects every message from head to tail. The first test then reads failures(m_table, m_table), and its assertion on the five messages stays word for word. The comment on how getNextException walks the chain moves with the loop.

The extra validator test has a real weakness. It registers the validator, runs the check, and only then unregisters it. If the first validateObjectProperty ever threw, the unregister line would never run and the validator would stay in UserPropertyValidationManager, which is probably a static registry since it is called without an instance. Every later test that validates an OWNER on a TABLE would then reach a stale validator that writes into a list from a finished test. I fix that by registering, validating and unregistering through a helper that does the unregistering in a finally block. The existing test keeps its shape: one call through that helper, then a second validation after it, and the same assertion that only "OWNER=SCOTT" was recorded.

The anonymous validator in that test is also a recording validator I need again in new tests, so it becomes a small static factory that returns an AbstractUserPropertyValidator which adds name=value to a given list. Its method signature is the same as today, so the override still lines up with the abstract class.

I considered a test with two validators under one key, which the register and unregister pair by validator instance suggests is allowed, but nothing here says whether that holds or in what order they would run. I leave it out rather than pin down behaviour I only guess at.

The existing test's comment says validators are keyed by property name and object type, but only the name half is shown: REVIEWER is present and does not reach a validator registered for OWNER. The type half is untested. A validator registered for OWNER on VIEW must not be called when a TABLE with OWNER SCOTT is validated, so its list stays empty. Registered for REVIEWER on TABLE, the same validator must then record exactly "REVIEWER=KING" and nothing of OWNER. Both registrations go through the cleanup helper, so neither survives the test.

The existing test also says the validator is given the value from the updated table, but there the original has no values at all, so the alternative of passing the original's value could only show up as a null. A sharper case gives the original OWNER ADAMS and the update OWNER SCOTT, both with REVIEWER KING so the check passes. The recorded call must be "OWNER=SCOTT". Under a wrong implementation that read the original it would be "OWNER=ADAMS", which the current test could never catch.

Display names have one more case worth pinning. A defined property with a display name shows it, and an undefined one falls back to its own name, but a defined property without a display name is not covered. OWNER is defined and has none, so it should probably show OWNER, just like the fallback. I add that assertion and mend the comment above so it lists all four cases.

None of this loosens a check. The five-message chain, the passing case with UNDEFINED, the "OWNER=SCOTT" single call and the existing display assertions are all kept as they are. Every new test builds its own values on the fresh m_table from setUp, and the only shared state, the validator registry, is now always restored by the finally block.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.offlinedb.userprops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
@@ -78,45 +79,62 @@
    */
   private void values(String... nameValues)
   {
+    values(m_table, nameValues);
+  }
+
+  /**
+   * As above, but sets the values on the given object, so that an original can differ from the
+   * updated table.
+   */
+  private static void values(SchemaObject object, String... nameValues)
+  {
     Map<String, String> map = new LinkedHashMap<String, String>();
     for (int i = 0; i < nameValues.length; i += 2)
       map.put(nameValues[i], nameValues[i + 1]);
     DynamicPropertySetImpl set = new DynamicPropertySetImpl();
     set.setProperties(map);
-    m_table.setProperty(UserPropertyDefn.DATA_KEY, set);
-  }
-
-  @Test
-  void everyProblemIsChainedInOneException() throws Exception
-  {
-    // The empty OWNER counts as no value; TAGS is split on commas, and X and Y each get their own
-    // message; REVIEWER is absent and reported last; SCHEMA is absent too but not reported,
-    // because it has a default.
-    values("OWNER", "", "STATUS", "PENDING", "TAGS", "A,X,C,Y");
+    object.setProperty(UserPropertyDefn.DATA_KEY, set);
+  }
+
+  /**
+   * Expects the provider's check of original against update to fail, and returns every message in
+   * the chain, first to last.
+   */
+  private List<String> failures(SchemaObject original, SchemaObject update)
+  {
     ValidationException ve = assertThrows(ValidationException.class,
-      () -> m_provider.validateObjectProperty(m_table, m_table, PATH));
-
+      () -> m_provider.validateObjectProperty(original, update, PATH));
     List<String> messages = new ArrayList<String>();
     // The first exception heads the chain, and getNextException walks the rest until null.
     for (ValidationException e = ve; e != null; e = e.getNextException())
       messages.add(e.getMessage());
-    assertEquals(List.of("Mandatory user property OWNER has no value on TABLE EMP",
-                         "TABLE EMP property STATUS value \"PENDING\" is not a valid value.",
-                         "TABLE EMP property TAGS value \"X\" is not a valid value.",
-                         "TABLE EMP property TAGS value \"Y\" is not a valid value.",
-                         "Mandatory user property REVIEWER does not exist on TABLE EMP"), messages);
-
-    // Every rule is met here: UNDEFINED has no definition and is not checked, and SCHEMA may still
-    // be absent.
-    values("OWNER", "SCOTT", "REVIEWER", "KING", "STATUS", "OPEN", "TAGS", "A,C", "UNDEFINED", "any");
-    m_provider.validateObjectProperty(m_table, m_table, PATH);
-  }
-
-  @Test
-  void extraValidatorGetsTheBareNameAndNewValueUntilUnregistered() throws Exception
-  {
-    List<String> calls = new ArrayList<String>();
-    AbstractUserPropertyValidator validator = new AbstractUserPropertyValidator()
+    return messages;
+  }
+
+  /**
+   * Registers the validator under the name and type, validates original against the table, and
+   * unregisters it again even when the check fails, so that no later test meets it.
+   */
+  private void validateWith(String name, String type, AbstractUserPropertyValidator validator,
+                            SchemaObject original) throws Exception
+  {
+    UserPropertyValidationManager.registerExtraValidator(name, type, validator);
+    try
+    {
+      m_provider.validateObjectProperty(original, m_table, PATH);
+    }
+    finally
+    {
+      UserPropertyValidationManager.unregisterExtraValidator(name, type, validator);
+    }
+  }
+
+  /**
+   * A validator that records each call it gets as name=value.
+   */
+  private static AbstractUserPropertyValidator recording(List<String> calls)
+  {
+    return new AbstractUserPropertyValidator()
     {
       public void validateUserPropertyValue(OfflineDBObjectProvider pro, DBObject original, DBObject update,
                                             String name, String value)
@@ -124,6 +142,60 @@
         calls.add(name + "=" + value);
       }
     };
+  }
+
+  @Test
+  void everyProblemIsChainedInOneException() throws Exception
+  {
+    // The empty OWNER counts as no value; TAGS is split on commas, and X and Y each get their own
+    // message; REVIEWER is absent and reported last; SCHEMA is absent too but not reported,
+    // because it has a default.
+    values("OWNER", "", "STATUS", "PENDING", "TAGS", "A,X,C,Y");
+    List<String> messages = failures(m_table, m_table);
+    assertEquals(List.of("Mandatory user property OWNER has no value on TABLE EMP",
+                         "TABLE EMP property STATUS value \"PENDING\" is not a valid value.",
+                         "TABLE EMP property TAGS value \"X\" is not a valid value.",
+                         "TABLE EMP property TAGS value \"Y\" is not a valid value.",
+                         "Mandatory user property REVIEWER does not exist on TABLE EMP"), messages);
+
+    // Every rule is met here: UNDEFINED has no definition and is not checked, and SCHEMA may still
+    // be absent.
+    values("OWNER", "SCOTT", "REVIEWER", "KING", "STATUS", "OPEN", "TAGS", "A,C", "UNDEFINED", "any");
+    m_provider.validateObjectProperty(m_table, m_table, PATH);
+  }
+
+  @Test
+  void aSingleProblemIsTheWholeChain()
+  {
+    // Only REVIEWER is missing; SCHEMA carries a value of its own, and TAGS uses every listed value.
+    values("OWNER", "SCOTT", "SCHEMA", "SCOTT", "TAGS", "A,B,C");
+    ValidationException ve = assertThrows(ValidationException.class,
+      () -> m_provider.validateObjectProperty(m_table, m_table, PATH));
+    assertEquals("Mandatory user property REVIEWER does not exist on TABLE EMP", ve.getMessage());
+    assertNull(ve.getNextException());
+  }
+
+  @Test
+  void theUpdatedObjectIsTheOneChecked() throws Exception
+  {
+    SchemaObject original = Fixtures.table();
+    // A complete original does not cover for an update that lacks REVIEWER.
+    values(original, "OWNER", "SCOTT", "REVIEWER", "KING");
+    values("OWNER", "SCOTT");
+    assertEquals(List.of("Mandatory user property REVIEWER does not exist on TABLE EMP"),
+                 failures(original, m_table));
+
+    // An original that breaks the rules does not spoil an update that meets them.
+    values(original, "OWNER", "", "STATUS", "PENDING");
+    values("OWNER", "SCOTT", "REVIEWER", "KING", "STATUS", "CLOSED");
+    m_provider.validateObjectProperty(original, m_table, PATH);
+  }
+
+  @Test
+  void extraValidatorGetsTheBareNameAndNewValueUntilUnregistered() throws Exception
+  {
+    List<String> calls = new ArrayList<String>();
+    AbstractUserPropertyValidator validator = recording(calls);
     values("OWNER", "SCOTT", "REVIEWER", "KING");
     // A separate original with no values; the validator is still given the value from the updated
     // table.
@@ -131,9 +203,7 @@
 
     // The validator is keyed by property name and object type, so REVIEWER, which is also present,
     // does not reach it.
-    UserPropertyValidationManager.registerExtraValidator("OWNER", "TABLE", validator);
-    m_provider.validateObjectProperty(original, m_table, PATH);
-    UserPropertyValidationManager.unregisterExtraValidator("OWNER", "TABLE", validator);
+    validateWith("OWNER", "TABLE", validator, original);
     m_provider.validateObjectProperty(original, m_table, PATH);
 
     // Only one call, because the second validation ran after unregistering.
@@ -141,13 +211,42 @@
   }
 
   @Test
+  void extraValidatorIsKeyedByTypeAsWellAsName() throws Exception
+  {
+    List<String> calls = new ArrayList<String>();
+    AbstractUserPropertyValidator validator = recording(calls);
+    values("OWNER", "SCOTT", "REVIEWER", "KING");
+
+    // Registered for VIEW, the validator is not reached by a TABLE, even though OWNER is present.
+    validateWith("OWNER", "VIEW", validator, m_table);
+    assertEquals(List.of(), calls);
+
+    // Registered for REVIEWER on TABLE, it gets REVIEWER's value and nothing of OWNER.
+    validateWith("REVIEWER", "TABLE", validator, m_table);
+    assertEquals(List.of("REVIEWER=KING"), calls);
+  }
+
+  @Test
+  void extraValidatorGetsTheUpdatedValueWhenTheOriginalDiffers() throws Exception
+  {
+    List<String> calls = new ArrayList<String>();
+    SchemaObject original = Fixtures.table();
+    values(original, "OWNER", "ADAMS", "REVIEWER", "KING");
+    values("OWNER", "SCOTT", "REVIEWER", "KING");
+
+    validateWith("OWNER", "TABLE", recording(calls), original);
+    assertEquals(List.of("OWNER=SCOTT"), calls);
+  }
+
+  @Test
   void displayNamesComeFromTheSetKeyAndTheDefinitions()
   {
     PropertyDisplayRegistry names = PropertyDisplayRegistry.getInstance();
-    // The set key itself has a fixed display name, a defined property shows its display name, and
-    // an undefined one falls back to its own name.
+    // The set key itself has a fixed display name, a defined property shows its display name, a
+    // defined one without a display name shows its own name, and so does an undefined one.
     assertEquals("User Defined Properties", names.getDisplayName(UserPropertyDefn.DATA_KEY, m_provider, m_table));
     assertEquals("Label", names.getDisplayName("LABEL", m_provider, m_table));
+    assertEquals("OWNER", names.getDisplayName("OWNER", m_provider, m_table));
     assertEquals("UNDEFINED", names.getDisplayName("UNDEFINED", m_provider, m_table));
   }
 }
